Saving snapshots from the test player screen is unreliable. Every snapshot click replaces the one save listener on the view, so two quick clicks can write both snapshots into the second file and leave the first unused. The bitmap is written on the main thread, where a slow write stalls playback. A failed snapshot or write can leave an empty file behind, and a save still in flight when the screen closes has nothing to stop it. Each snapshot should land in its own file, saving should stay off the main thread, and the screen should clean up on close.

Today the snapshot path has two halves that are only loosely tied together. A click reaches picClickListener, which calls screenPic. That asks MyFileUtils.storeFile for a target file and posts it to mHandler as INSERT_SUCCESS. When mHandler handles the message, it builds a new anonymous SavePicListener around that one file and hands it to starView.setSavePicListener. When the view later calls back, the listener calls FileUtils.saveBitmap and shows a toast. The view holds only one listener at a time, so each click throws away whatever binding the previous click made.

That is the root of the first problem. Take two clicks close together that produce files A and B. Both INSERT_SUCCESS messages are handled before either snapshot returns, so the listener bound to A is replaced by the one bound to B. The first snapshot is written to B, the second overwrites B, and A is never written. If storeFile creates the file on disk, which its name suggests, A stays behind as an empty file. Under the new code the files wait in order. The first snapshot takes A and the second takes B, so both are kept.

The second problem is where the write happens. FileUtils.saveBitmap runs inside onSavePicListener, and that callback is probably on the main thread, since the old code shows a toast straight from it. Compressing and writing a full frame there blocks the UI thread while the stream is playing. The write belongs on a background thread, with only the toast coming back to the main thread.

The third problem is failure. When isSuccess is false, the old code only shows screenshot_failed, and the file made for that snapshot is left as it is. The old code also cannot tell whether saveBitmap actually wrote anything, because its result is ignored.

I want one structure that fixes all three, and the file already points to it. The comment in screenPic relies on INSERT_SUCCESS reaching mHandler before the snapshot comes back. That ordering is exactly what a FIFO queue needs. mHandler stops rebinding listeners and simply offers the file to a queue of pending files. A single save listener, set on starView once in initData right after build, polls the oldest file each time the view calls back. Pairing is then by arrival order rather than by whichever listener happens to be installed. I considered keeping the per-message listener and only moving the write off the main thread, but the overwrite problem would remain.

I use ConcurrentLinkedQueue rather than a plain deque. I cannot be sure the view calls onSavePicListener on the main thread, and the offer side runs on the main thread inside mHandler. A thread-safe queue costs nothing here and removes the doubt. It rejects null, so mHandler only offers a non-null msg.obj. If storeFile ever returns null, the queue stays empty, the matching callback finds no file, and the user sees the failure toast. Today that case would reach saveBitmap with a null file.

For the background work I use a single-thread executor from java.util.concurrent. One thread keeps saves in click order and never writes two frames at once, which suits a screen that takes occasional snapshots. After saveBitmap returns, the worker checks that the file exists and has a non-zero length. That is the only success signal available without relying on the library's return value. It then posts SAVE_SUCCESS or SAVE_FAILED to mHandler, which shows save_success or screenshot_failed on the main thread. The failure toast reuses the existing screenshot_failed string, so no resource needs to be added. The success text is unchanged.

The failure paths now clean up. When the snapshot fails, when the bitmap is null, or when no file is waiting, the listener passes the polled file to deleteIfEmpty and posts SAVE_FAILED. The worker does the same if the write leaves the file empty. deleteIfEmpty only removes a file that exists with length zero, so a file that received data is never deleted by this path. A null file is ignored.

For an example, take one click producing file A where the view reports isSuccess false. Today the user sees screenshot_failed and A stays behind, possibly empty. With the change, the listener polls A, deletes it if it is empty, and the user sees the same screenshot_failed toast. For a successful snapshot into A, both versions end with save_success and A holding the frame. The difference is that the write now happens on the save thread.

Shutdown needs care because there is now a thread and a queue that outlive a single callback. In onDestroy I set a volatile destroyed flag and clear mHandler with removeCallbacksAndMessages(null), so a pending INSERT_SUCCESS or result message is dropped. I drain the queue through deleteIfEmpty and call shutdown on the executor. A save already running still finishes, so a frame mid-write is not cut off, but its result message is ignored because mHandler checks destroyed before toasting. A snapshot callback arriving after destruction deletes its empty file and returns without submitting. In case that check races with shutdown, execute is wrapped in a catch for RejectedExecutionException that deletes the empty file instead. The existing order of super.onDestroy followed by manger.onStop is kept.

Several comments have to change with this. The header no longer describes a listener registered per message. The INSERT_SUCCESS doc no longer holds, since mHandler now acts on three codes. The mHandler doc now describes queueing and toasts instead of setting a listener. The screenPic comment now says the file is queued in time rather than that the listener is set in time. The pause behaviour of onViewClicked and the builder chain are unchanged apart from the listener being set after build.

Nothing outside this class changes. picClickListener, screenPic's arguments, the stream URL, the mute setting and the layout stay the same. The existing test only opens TestActivity through an Intent, and that still compiles and behaves the same. The new imports are all from the standard library. FileUtils, ToastUtils, MyFileUtils and the view's setSavePicListener are used exactly as before.

A test should pin down four things. Two snapshot clicks whose callbacks arrive after both INSERT_SUCCESS messages should produce two distinct non-empty files. A callback with isSuccess false should leave no empty file and show screenshot_failed. Closing the screen with a file still queued should remove that empty file and show no toast afterwards. A successful save should still show save_success.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed RTMP stream in a StarVideoView and saves snapshots taken from it. The builder
- * wires the view to a StarVideoManger and to a snapshot click listener. A snapshot click creates a
- * target file and posts it to mHandler, which registers a save listener that writes the returned
- * bitmap to that file and shows a toast with the outcome. Tapping the bound text view pauses the
- * player, and onDestroy stops it.
+ * wires the view to a StarVideoManger and to a snapshot click listener, and one save listener is
+ * set on the view once it is built. A snapshot click creates a target file and posts it to
+ * mHandler, which queues it; each snapshot callback takes the oldest queued file, the bitmap is
+ * written to it on a background thread, and the outcome comes back to mHandler as a toast.
+ * Tapping the bound text view pauses the player, and onDestroy stops it and the save thread.
  */
 package com.lorvevio.moblie.yitu.activity;
 
@@ -28,12 +29,26 @@
 import com.lorvevio.moblie.yitu.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TestActivity extends BaseActivity {
     /**
-     * The only message code mHandler acts on; other codes go straight to the superclass.
+     * Posted by screenPic with the file the next snapshot is saved to.
      */
     private static final int INSERT_SUCCESS = 1;
+    /**
+     * Posted from the save thread once a bitmap has been written to its file.
+     */
+    private static final int SAVE_SUCCESS = 2;
+    /**
+     * Posted when a snapshot fails or its bitmap could not be written; other codes go straight to
+     * the superclass.
+     */
+    private static final int SAVE_FAILED = 3;
     @BindView(R.id.star_view)
     StarVideoView starView;
     @BindView(R.id.tv_quanping)
@@ -50,28 +65,74 @@
         }
     };
     /**
-     * Sets the save listener for the file screenPic made, ahead of the snapshot callback.
+     * Files made by screenPic that are still waiting for their snapshot, oldest first. The
+     * snapshot callback may not come on the main thread, so the queue is thread safe.
+     */
+    private final Queue<File> pendingFiles = new ConcurrentLinkedQueue<File>();
+    /**
+     * Writes bitmaps to their files one at a time, off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that late save results no longer show a toast.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Set on the view once in initData; pairs each snapshot with the oldest queued file.
+     */
+    private SavePicListener savePicListener = new SavePicListener() {
+        @Override
+        public void onSavePicListener(final Bitmap bitmap, boolean isSuccess) {
+            final File file = pendingFiles.poll();
+            if (destroyed) {
+                deleteIfEmpty(file);
+                return;
+            }
+            if (!isSuccess || bitmap == null || file == null) {
+                // A snapshot without a file, or a file without a snapshot, is a failure; the
+                // unused file is dropped so it does not stay behind empty.
+                deleteIfEmpty(file);
+                mHandler.sendEmptyMessage(SAVE_FAILED);
+                return;
+            }
+            try {
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.saveBitmap(bitmap, file);
+                        if (file.exists() && file.length() > 0) {
+                            mHandler.sendEmptyMessage(SAVE_SUCCESS);
+                        } else {
+                            deleteIfEmpty(file);
+                            mHandler.sendEmptyMessage(SAVE_FAILED);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The save thread was shut down in onDestroy; nothing is written.
+                deleteIfEmpty(file);
+            }
+        }
+    };
+    /**
+     * Queues the file screenPic made and shows the outcome of each save on the main thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == INSERT_SUCCESS) {
-                final File file = (File) msg.obj;
-                // The file is only bound to a save listener here; the bitmap is written when the
-                // view calls back with a snapshot.
-                starView.setSavePicListener(new SavePicListener() {
-                    @Override
-                    public void onSavePicListener(Bitmap bitmap, boolean isSuccess) {
-                        // Only a successful snapshot is written to the file; otherwise only the
-                        // failure toast is shown.
-                        if (isSuccess) {
-                            FileUtils.saveBitmap(bitmap, file);
-                            ToastUtils.toast(TestActivity.this, getResources().getString(R.string.save_success));
-                        } else {
-                            ToastUtils.toast(TestActivity.this, getResources().getString(R.string.screenshot_failed));
-                        }
-                    }
-                });
+                // The file waits here until the view calls back with its snapshot.
+                if (msg.obj != null) {
+                    pendingFiles.offer((File) msg.obj);
+                }
+            } else if (msg.what == SAVE_SUCCESS) {
+                if (!destroyed) {
+                    ToastUtils.toast(TestActivity.this, getResources().getString(R.string.save_success));
+                }
+            } else if (msg.what == SAVE_FAILED) {
+                if (!destroyed) {
+                    ToastUtils.toast(TestActivity.this, getResources().getString(R.string.screenshot_failed));
+                }
             }
             super.handleMessage(msg);
         }
@@ -89,6 +150,13 @@
 
     @Override
     protected void initViewEvents() {
+    }
+
+    private void deleteIfEmpty(File file) {
+        // Only files nothing was written to are removed, so a saved snapshot is never lost.
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     @Override
@@ -103,6 +171,7 @@
                 .setManger(manger)
                 .setPicClickListener(picClickListener)
                 .build(starView);
+        starView.setSavePicListener(savePicListener);
     }
 
     @Override
@@ -128,7 +197,7 @@
 
     private void screenPic(final String deviceId, final String deviceName){
         // The file is made here, before the view asks the player for the frame, so INSERT_SUCCESS
-        // reaches mHandler ahead of the snapshot and the save listener is set when it comes back.
+        // reaches mHandler ahead of the snapshot and the file is queued when it comes back.
         File file = MyFileUtils.storeFile(deviceId, deviceName);
         // The message is handled on the looper mHandler was created with, the thread that built
         // the activity.
@@ -140,6 +209,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Nothing posted is handled any more, and queued files that never got a snapshot are
+        // dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        File file;
+        while ((file = pendingFiles.poll()) != null) {
+            deleteIfEmpty(file);
+        }
+        // A save already handed to the save thread still finishes; no new one is accepted.
+        saveExecutor.shutdown();
         super.onDestroy();
         // super.onDestroy runs first, then the player is stopped.
         manger.onStop();
